The force calculator shows misleading answers when the result is very small or very large. A mass of 0.001 Kg with an acceleration of 2 m/s² gives "0.00 N", although the force is not zero. A whole-number result too big for a Long is shown as the largest Long value, which has nothing to do with the inputs.

Please show nonzero forces below 0.01 N in size, and forces of 1e15 N or more in size, in scientific notation with two decimals, such as "2.00e-03 N". Negative forces follow the same rule. Zero, overflow to infinity and everything in between must read as they do today.

The present code picks one of two ways to write the product F. If F % 1 is not 0.0, it formats F with "%.2f N". Otherwise it calls roundToLong and appends " N" to the result. Both ways suit everyday magnitudes, but neither looks at how large or small F is, and each of them fails at one end of the Double range.

At the small end, "%.2f" has only two decimals to offer. With a mass of 0.001 and an acceleration of 2, F is 0.002, which has a fractional part, so the button reads "0.00 N". The user sees a zero force for two nonzero inputs. A product of 0.007 reads "0.01 N", which is less obviously wrong but still more than forty per cent off.

At the large end, the trouble is in the whole-number branch. A Double of that size has no fractional part, so F % 1 is 0.0 and roundToLong runs, and it stops at Long.MAX_VALUE. A mass of 5972000000000000000000000 with an acceleration of 9.8 makes F about 5.85e25, yet the button reads "9223372036854775807 N". Every larger finite product gives that same text. The comment there says that roundToLong changes only the type, and that is not true for such values.

I want scientific notation for exactly these two ranges. The format "%.2e N" keeps two decimals after the leading digit, so it looks like the existing fractional output, and it always shows the leading digits of the force. The first example becomes "2.00e-03 N" and the second becomes "5.85e+25 N". More decimals in "%.2f" would only move the small limit and would change ordinary answers such as "7.50 N". Unit prefixes such as mN or kN would need a table, and would still run out at the extremes. A real superscript is unsuitable too, because the explanation is probably copied and shared as plain characters, where an exponent without its markup would read as extra digits.

The limits need some care. For small values I take 0.01, because below it "%.2f" cannot show even one reliable digit, while 0.01 itself already prints correctly as "0.01 N". For large values I take 1e15. Doubles hold every whole number exactly up to 2^53, about 9.007e15, so below 1e15 roundToLong is exact and the whole-number text can be trusted. Both comparisons use the absolute value, so -0.004 becomes "-4.00e-03 N" instead of "-0.00 N".

Two special values must keep their text. Zero is smaller than 0.01, so the small test also has to require a size above 0.0; then zero still reaches the whole-number branch and reads "0 N". Infinity counts as too large, but "%.2e" writes an infinite value as "Infinity" just as "%.2f" does, so the answer remains "Infinity N". The default locale also keeps applying, since the call to String.format still passes none.

The decision belongs in one small private function that takes the product, and its result is stored once so that the branch and the pattern cannot disagree. A large whole number then goes through the branch that builds formatted, and the explanation there repeats that same string, so the button and the worked answer keep matching without further work. The whole-number branch keeps its code, and only its comment has to state the new upper limit. The only import needed is abs from kotlin.math. Other screens, such as HC9F, only create FFragment with its empty constructor, so nothing changes for them.

A test should pin the text on both sides of each limit: 0.01 stays "0.01 N" while 0.002 gives "2.00e-03 N", and 999999999999999 stays in plain digits while 1000000000000000 gives "1.00e+15 N". It should also cover one negative value in each range, a zero input, and the ordinary cases 2.5 x 3 and 2 x 3, which must still read "7.50 N" and "6 N". The test should fix the default locale, because the decimal separator depends on it.

@@ -36,6 +36,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class FFragment:Fragment() {
@@ -259,13 +260,17 @@
                 // so their layout space stays reserved.
                 view!!.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
+                // Decided once, so the branch and the format below always agree.
+                val scientific = needsScientific(F)
                 // A fractional part of either sign takes this branch. For example, 2.5 Kg x 3
-                // m/s² = 7.5 gives "7.50 N", and -7.5 (remainder -0.5) gives "-7.50 N".
-                if (F % 1 != 0.0) {
-                    // String.format with no Locale uses the device's default locale. If the
-                    // product overflows to infinity, Infinity % 1 is NaN, which is not 0.0, so it
-                    // lands here and prints as "Infinity N".
-                    val formatted=String.format("%.2f N",F)
+                // m/s² = 7.5 gives "7.50 N", and -7.5 (remainder -0.5) gives "-7.50 N". A whole
+                // number takes it too once it is too large for plain digits.
+                if (scientific || F % 1 != 0.0) {
+                    // String.format with no Locale uses the device's default locale. For example,
+                    // 0.001 x 2 gives "2.00e-03 N" instead of "0.00 N". If the product overflows
+                    // to infinity, needsScientific is true and "%.2e" prints it as "Infinity N".
+                    val pattern = if (scientific) "%.2e N" else "%.2f N"
+                    val formatted=String.format(pattern,F)
                     // The explanation below repeats the same formatted string, so the button text
                     // and the worked answer always agree.
                     view!!.findViewById<MaterialButton>(R.id.ans_IVM).text =formatted
@@ -289,8 +294,9 @@
                 } else {
                     //No decimal numbers
                     val rounded = F.roundToLong()
-                    // Reached only when F has no fractional part, so roundToLong changes only the
-                    // type. For example, 2 x 3 = 6.0 gives "6 N".
+                    // Reached only when F has no fractional part and its size is below 1e15, so
+                    // roundToLong is exact and changes only the type. For example, 2 x 3 = 6.0
+                    // gives "6 N".
                     view!!.findViewById<MaterialButton>(R.id.ans_IVM).text =(rounded.toString()+" N")
                     // The "Acceleration" line prints the parsed Double, so an input of 3 shows as
                     // "3.0", while the "f =" line repeats the raw field text "3".
@@ -314,6 +320,21 @@
         }
     }
     /**
+     * True when plain digits would misstate the force, so that it has to be written in scientific
+     * notation. The sign does not matter, and zero is never scientific: it stays "0 N".
+     */
+    private fun needsScientific(force: Double): Boolean {
+        val size = abs(force)
+        // A Double holds every whole number exactly only up to 2^53 (about 9.007e15), and
+        // roundToLong stops at Long.MAX_VALUE, so plain digits end safely before both. Infinity
+        // also counts as too large.
+        val tooLarge = size >= 1e15
+        // Two decimals cannot show such a force properly: 0.002 would read "0.00" and 0.007
+        // would read "0.01".
+        val tooSmall = size > 0.0 && size < 0.01
+        return tooLarge || tooSmall
+    }
+    /**
      * Setting null text fires both watchers, which remove the suffixes and errors. The remaining
      * lines restore the answer views that FFManager changed.
      */
